The item bean carries the settings needed to score an answer (TotalScore and Precision), but it offers no way to apply them. A raw score can be negative, above the item's total, or off the item's scoring step, and every place that shows or stores a result has to repeat that arithmetic or skip it. We want the item itself to turn a raw score into one it can really award, and to say what share of the total that is and whether it is full marks. Scores must round to the step exactly, without floating-point residue like 0.30000000000000004.

Today the bean holds CoreType, qClass, qType, Precision, Ask, ItemId, TotalScore and a list of reference answers, and nothing else. The comment on the score fields already warns that Precision and TotalScore read 0.0 when never set and that no setter bounds them. So the bean stores the scoring rules of an item but cannot apply them. The list adapter prints the total next to the learner's score as "分值(…)/得分(…)". Any code that wants to check that a score fits the item has to take the two doubles out and do the sums itself.

I want to keep the setters as they are. Data comes in through gson, which fills fields straight from the JSON, and the setters do not clamp. Clamping in the setters would not change what getTotalScore and getPrecision return for records that gson loads. Nor would it alter the total the adapter prints for them. So the stored values stay untouched, and the new behaviour lives in methods that read them.

The main method is normaliseScore(double rawScore). NaN, zero and negatives, including negative infinity, give 0.0. A score above a positive TotalScore is capped at TotalScore. If Precision is a usable step, the capped value is then rounded half up to the nearest multiple of Precision. Rounding half up can pass the total when TotalScore is not itself a multiple of the step. In that case the result drops to the largest multiple that still fits, which is TotalScore rounded down to the step.

The rounding uses BigDecimal. The obvious shortcut is Math.round(score / Precision) * Precision, and it fails on the decimal steps a marking scheme actually uses. Take a raw score of 0.25 and a Precision of 0.1. The division comes out as 2.5 in double, Math.round gives 3, and 3 * 0.1 is 0.30000000000000004. That is the value that would end up in a score label. With BigDecimal.valueOf the operands become "0.25" and "0.1", so the division to scale 0 with HALF_UP gives exactly 3, and multiplying by the step gives 0.3. BigDecimal.valueOf goes through the double's shortest string form, which is what I want for values that came from JSON decimals. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The same rounding helper also does the round-down case. roundToPrecision takes the RoundingMode as an argument, so the item's highest reachable score is just TotalScore rounded with FLOOR. I expose that as getMaxAwardableScore because it is what full marks means for an item whose total is not a multiple of its step. It returns 0.0 when the item has no positive TotalScore.

Two small private predicates keep the guards in one place. hasScoreBound is true only for TotalScore > 0, so 0.0, negatives and NaN all count as "no bound". hasPrecisionStep is true only when Precision > 0 and Precision is not infinite. Without that, BigDecimal.valueOf would throw a NumberFormatException on infinity or NaN, and NaN fails the > 0 test anyway. roundToPrecision also returns an infinite value unchanged. That matters for a positive-infinity raw score on an item with no bound, which is never capped and would otherwise reach BigDecimal.valueOf and throw.

Building on normaliseScore, getScoreRatio returns the normalised score divided by TotalScore, or 0.0 when there is no bound. The score is capped before the division, so the ratio stays between 0.0 and 1.0. isFullScore answers whether a raw score, once normalised, reaches getMaxAwardableScore rather than TotalScore itself. Otherwise an item with TotalScore 10 and Precision 4 could never be full marks, because its scores only reach 8.

One more edge case sits in isFullScore. If Precision is larger than TotalScore, say a total of 2 with a step of 5, every score normalises to 0 and the highest reachable score is also 0. Comparing 0 >= 0 would call every answer full marks, including an empty one. So isFullScore also requires getMaxAwardableScore to be positive, and returns false for such an item.

Some worked values, starting with TotalScore 10 and Precision 0.5. A raw score of 7.3 divides to 14.6 steps, rounds to 15, and normalises to 7.5. Its ratio is 0.75 and it is not full marks. A raw score of 12 is capped at 10, which is exactly 20 steps, so it normalises to 10.0 and isFullScore is true. A raw score of -3 gives 0.0. Today none of these values can be produced from the bean at all; a caller only gets back the 10.0 and 0.5 it already had.

Now TotalScore 10 and Precision 4. A raw score of 9.9 is 2.475 steps, rounds to 2, and gives 8. A raw score of 10 is 2.5 steps and rounds half up to 3, which would be 12. That is above the total, so the result falls back to FLOOR of 10 / 4, which is 2 steps, or 8. getMaxAwardableScore is also 8, so isFullScore(10) is true. With Precision 0, or never set, no rounding happens and 7.3 stays 7.3 under a total of 10.

The comment on the two fields has to grow to match. Its statement that the fields read 0.0 when unset and that no setter bounds them stays true and stays in place. It now also says how the scoring helpers read the fields: a TotalScore of 0 or less means no upper bound, and a Precision of 0 or less means no rounding. The comment about getQType does not touch scores and stays as it is. The nested ReferenceAnswerListBean is unrelated to scoring, and the new private helpers go just above it so that the nested class stays last.

Nothing callers use today changes. The getters and setters, the field names gson maps onto, and the nested class are untouched. The adapter's loops over getItemId, getTotalScore and getReferenceAnswerList keep getting the same values. The new methods are purely additive, and the stored JSON format is not affected, since gson serialises fields and the new code adds no fields.

A test should pin down several cases. The 0.25 with step 0.1 case must equal exactly 0.3. The total 10, step 4 case must give 8 both for 9.9 and for 10, with 8 as the highest reachable score and full marks at 10. NaN and negative input must give 0. An item with a total of 0 and no step must return a large raw score unchanged, must give a ratio of 0.0, and must never be full marks. Positive infinity on an unbounded item must come back as infinity rather than throwing, and a NaN Precision must not throw. Finally, a step larger than the total must never report full marks.

@@ -5,6 +5,8 @@
  */
 package com.garbenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GadBean {
@@ -14,7 +16,8 @@
     private int qType;
     /**
      * Precision and TotalScore are doubles that read 0.0 when never set, and no setter bounds
-     * them.
+     * them. The scoring helpers read them as follows: a TotalScore of 0 or less means the item
+     * sets no upper bound, and a Precision of 0 or less means awarded scores are not rounded.
      */
     private double Precision;
     private String Ask;
@@ -38,6 +41,41 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Returns the highest score this item can award: TotalScore rounded down to a multiple of
+     * Precision when Precision is positive, or 0.0 when TotalScore is 0 or less.
+     */
+    public double getMaxAwardableScore() {
+        if (!hasScoreBound()) {
+            return 0.0;
+        }
+        return roundToPrecision(TotalScore, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the share of TotalScore that a raw score earns once normalised, between 0.0 and
+     * 1.0, or 0.0 when TotalScore is 0 or less.
+     */
+    public double getScoreRatio(double rawScore) {
+        if (!hasScoreBound()) {
+            return 0.0;
+        }
+        return normaliseScore(rawScore) / TotalScore;
+    }
+
+    /**
+     * Tells whether a raw score, once normalised, reaches the highest score this item can award.
+     * Always false when TotalScore is 0 or less, or when Precision is so coarse that nothing above
+     * 0 can be awarded.
+     */
+    public boolean isFullScore(double rawScore) {
+        double maxScore = getMaxAwardableScore();
+        if (maxScore <= 0) {
+            return false;
+        }
+        return normaliseScore(rawScore) >= maxScore;
+    }
+
     public String getCoreType() {
         return CoreType;
     }
@@ -74,6 +112,27 @@
         this.Precision = Precision;
     }
 
+    /**
+     * Turns a raw score into one this item can award: NaN, zero and negatives become 0.0, a score
+     * above a positive TotalScore is capped at it, and with a positive Precision the result is
+     * rounded half up to the nearest multiple of Precision, falling back to the highest awardable
+     * score if rounding would pass TotalScore.
+     */
+    public double normaliseScore(double rawScore) {
+        if (Double.isNaN(rawScore) || rawScore <= 0) {
+            return 0.0;
+        }
+        double score = rawScore;
+        if (hasScoreBound() && score > TotalScore) {
+            score = TotalScore;
+        }
+        double rounded = roundToPrecision(score, RoundingMode.HALF_UP);
+        if (hasScoreBound() && rounded > TotalScore) {
+            return getMaxAwardableScore();
+        }
+        return rounded;
+    }
+
     public String getAsk() {
         return Ask;
     }
@@ -88,6 +147,28 @@
 
     public void setReferenceAnswerList(List<ReferenceAnswerListBean> ReferenceAnswerList) {
         this.ReferenceAnswerList = ReferenceAnswerList;
+    }
+
+    private boolean hasScoreBound() {
+        return TotalScore > 0;
+    }
+
+    private boolean hasPrecisionStep() {
+        return Precision > 0 && !Double.isInfinite(Precision);
+    }
+
+    /**
+     * Rounds a value to a multiple of Precision in decimal arithmetic, so that steps such as 0.1
+     * give exact results. Returns the value unchanged when there is no usable step or the value
+     * is infinite.
+     */
+    private double roundToPrecision(double value, RoundingMode mode) {
+        if (!hasPrecisionStep() || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(Precision);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, mode);
+        return steps.multiply(step).doubleValue();
     }
 
     public static class ReferenceAnswerListBean {
